When a user signs out, the caller's logout listener can run while that user's downloaded files are still being deleted in the background. A caller that wants to act only once the downloads are dealt with, for example before showing a sign-in screen or ending its work, has no way of knowing when that is.

Let a caller choose, per logout, to have the listener called only after the deletion has ended, on the main thread. It must still be called when some files could not be deleted. Callers that do not ask for this should get exactly today's behaviour.

The last step of a logout calls clearPersistenceDB(context) and then, on the very next statement, logoutListener?.execute(). The comment between the two admits what that means: the listener can run while the download files are still being deleted on the IO thread. clearPersistenceDB clears likes, user data and billing records before it returns, but it only starts the removal of the download directories.

The end of that removal is known in exactly one place, the observer inside clearPersistenceDB. Its onSuccess logs "Storage movies deleted" and its onError logs "Storage movies partially deleted". Nothing else happens there, so the information stops at the log. The listener has no arguments either, so even a caller that suspects files remain gets no hint of it.

What I want is a choice made by the caller for one logout: call the listener as soon as the cleanup has been started, as now, or hold it back until the deletion has ended. I don't want to make waiting the only behaviour. Deleting large videos can take a while, and a caller that merely wants to move on should not be slowed down by a change it never asked for.

The natural hook is the observer. I give clearPersistenceDB a second parameter, onDeletionEnded, a function that defaults to doing nothing, and call it after the log line in both onSuccess and onError. With the default in place, a plain clearPersistenceDB(context) does what it does today, so the path that doesn't wait needs no special treatment inside that function.

Calling it from onError matters as much as calling it from onSuccess. The existing design never lets a failure stop the sign-out: each error callback of the two requests moves on to the next step. If a single locked file meant that the listener never ran, a waiting caller would hang on a user who is already signed out locally. So the promise is that the deletion has ended, not that it succeeded, and the comments have to say so plainly.

In afterDeactivation the flag picks between two branches. When it is true, the listener is handed over as the callback and is not called directly. When it is false, clearPersistenceDB(context) runs and the listener follows at once, in the same order as at present. Because the branches are exclusive, the listener cannot be called twice.

The flag has to travel from the entry point to that last step, through deleteFileBaseToken and deActivateDevice, because the steps are linked by asynchronous callbacks. Storing it in a property of LogoutUtils would save some typing, but the steps run at different times, and a second logout on the same object could overwrite the value while the first is still waiting for a server reply. The listener and the configuration already travel as parameters, so I follow that pattern.

I leave the flag without a default in the private functions. There are four calls to afterDeactivation: one for an empty device id, one for success and one in each error callback. There are also four calls to deActivateDevice. With a default, a forgotten argument in, say, the authorisation error callback would compile and silently ignore the caller's choice in that one case. Without it, the compiler finds every such place.

For the public side I keep logout(logoutListener, configuration) as it is declared and let it delegate with false to a new three-argument overload. The method is open, so adding a parameter to it would break any subclass that overrides it. It is also called from Java: the logout service passes a lambda as the listener, and a Kotlin default argument alone does not give Java callers a shorter signature. A separate overload keeps both cases compiling, and the constructor is untouched, so the module that builds the object is not affected.

Take a user with a stored token, a device id of "abc" and one large file in the internal download directory, where the server accepts both requests. Today the deactivation callback runs afterDeactivation, the deletion starts, and execute() is called immediately, probably with the file still on disk. With the two-argument call the new code does the same. With true as the third argument, execute() is called only from onSuccess, after "Storage movies deleted" has been logged, when the file is gone.

Now take an empty device id, no stored token, and a file that cannot be deleted. Today logout reaches afterDeactivation without any request, the listener fires, and later "Storage movies partially deleted" is logged. With waiting requested, that log line comes first and the listener follows it. The caller still gets its signal, although a file remains, which is why it should not read the callback as proof of an empty directory.

One difference deserves a mention in the documentation: the thread. The observer reports on the main thread, as the comment on clearPersistenceDB says, so a held-back listener runs there. In the direct case without token and device id, today's listener runs on whatever thread called logout, before logout returns. A waiting caller must therefore neither expect the listener to have run when logout returns nor do slow work inside it. Blocking the main thread until the listener fires would be a deadlock.

Waiting covers the file deletion only. If one of the synchronous steps before it throws, such as UDService.clearAll, the listener is not reached in either mode, which is how it already behaves. I also set no time limit, since giving up early would bring back the very uncertainty the option is meant to remove. If the process dies during the deletion, the held-back listener is lost with it, and a caller that relies on it should bear that in mind.

Tests should pin down four things. With the two-argument call, the listener fires without the deletion having ended. With waiting on, it does not fire until the deletion reports, and then fires exactly once. It also fires once when the deletion reports an error. Finally, the choice must survive each route through the chain, so both error callbacks and the success callback of each request need a case, as do the missing token and the empty device id. Swapping the IO and main schedulers for ones the test controls is probably the simplest way to hold the deletion back.

@@ -4,8 +4,9 @@
  * Every request outcome, whether success or either error callback, moves on to the next step, so a
  * failed call never stops the chain. The last step removes the account, empties and cancels the
  * Volley queue, logs out of Facebook and Google, wipes local databases and starts deleting
- * downloads, then calls the listener. File deletion runs asynchronously, so the listener can fire
- * before the files are gone.
+ * downloads, then calls the listener. File deletion runs asynchronously, so by default the listener
+ * can fire before the files are gone. A caller can instead ask for the listener to be held back
+ * until the deletion has ended, whether or not every file could be deleted.
  */
 package tv.chili.android.apps.utils
 
@@ -49,9 +50,10 @@
     /**
      * Clears likes, user data and billing records synchronously on the calling thread. It then
      * removes the internal download directory, and the external one when present, on an IO thread.
-     * The outcome is only logged on the main thread.
-     */
-    private fun clearPersistenceDB(context: Context) {
+     * The outcome is logged on the main thread, and onDeletionEnded is then called there, after a
+     * full deletion as well as after a partial one.
+     */
+    private fun clearPersistenceDB(context: Context, onDeletionEnded: () -> Unit = {}) {
         context.contentResolver.delete(Likes.getContentUri(context), "", null)
         UDService.clearAll(context)
         BillingService.clearLocalDB(context)
@@ -82,21 +84,24 @@
 
                 override fun onSuccess(aBoolean: Boolean) {
                     log.debug("Storage movies deleted")
+                    onDeletionEnded()
                 }
 
                 override fun onError(e: Throwable) {
                     log.error("Storage movies partially deleted", e)
+                    onDeletionEnded()
                 }
             })
     }
 
     /**
      * Runs once per logout, after whichever request outcome arrives, or directly when there is no
-     * device id. The account is removed before the queue is touched, and the listener always runs
-     * last.
+     * device id. The account is removed before the queue is touched, and the listener always comes
+     * last: right after the deletion of the downloads has been started or, with
+     * waitForDownloadDeletion, once that deletion has ended.
      */
     private fun afterDeactivation(chiliAccountManager: ChiliAccountManager?, requestQueue: RequestQueue,
-                                  logoutListener: LogoutListener?) {
+                                  logoutListener: LogoutListener?, waitForDownloadDeletion: Boolean) {
 
         chiliAccountManager?.removeAccount()
         requestQueue.cache.clear()
@@ -115,9 +120,15 @@
 
         // Remove from Google
         GoogleLogoutUtils.logoutFromGoogle(context)
-        clearPersistenceDB(context)
-        // This can run while the download files are still being deleted on the IO thread.
-        logoutListener?.execute()
+        if (waitForDownloadDeletion) {
+            // A partial deletion also ends the wait, so the listener is never left uncalled
+            // because of a file that cannot be deleted.
+            clearPersistenceDB(context) { logoutListener?.execute() }
+        } else {
+            clearPersistenceDB(context)
+            // This can run while the download files are still being deleted on the IO thread.
+            logoutListener?.execute()
+        }
 
     }
 
@@ -129,13 +140,19 @@
         chiliAccountManager: ChiliAccountManager,
         requestQueue: RequestQueue,
         logoutListener: LogoutListener,
-        configuration: Configuration
+        configuration: Configuration,
+        waitForDownloadDeletion: Boolean
     ) {
         val id = configuration.deviceID
 
         if (id.length == 0) {
             log.debug("find device id")
-             afterDeactivation(chiliAccountManager, requestQueue, logoutListener)
+            afterDeactivation(
+                chiliAccountManager,
+                requestQueue,
+                logoutListener,
+                waitForDownloadDeletion
+            )
             return
         }
 
@@ -146,17 +163,32 @@
                 id,
                 { _, _ ->
                     log.info("Try to deactivate device Id")
-                    afterDeactivation(chiliAccountManager, requestQueue, logoutListener)
+                    afterDeactivation(
+                        chiliAccountManager,
+                        requestQueue,
+                        logoutListener,
+                        waitForDownloadDeletion
+                    )
                 },
                 object : ApiErrorListener {
                     override fun onAuthorizationErrorResponse(error: ApiError) {
-                        afterDeactivation(chiliAccountManager, requestQueue, logoutListener)
+                        afterDeactivation(
+                            chiliAccountManager,
+                            requestQueue,
+                            logoutListener,
+                            waitForDownloadDeletion
+                        )
                     }
 
                     override fun onErrorResponse(error: ApiError) {
                         log.info("Error code: {}, message: {}", error.code, error.message)
 
-                        afterDeactivation(chiliAccountManager, requestQueue, logoutListener)
+                        afterDeactivation(
+                            chiliAccountManager,
+                            requestQueue,
+                            logoutListener,
+                            waitForDownloadDeletion
+                        )
                     }
                 },
                 { context }, configuration
@@ -173,7 +205,8 @@
         chiliAccountManager: ChiliAccountManager,
         requestQueue: RequestQueue,
         logoutListener: LogoutListener,
-        configuration: Configuration
+        configuration: Configuration,
+        waitForDownloadDeletion: Boolean
     ) {
         val firebaseToken = ChiliPreferenceManager.getMultiProcessSharedPreferences(context)
             .getString("firebase_token", null)
@@ -187,7 +220,8 @@
                                 chiliAccountManager,
                                 requestQueue,
                                 logoutListener,
-                                configuration
+                                configuration,
+                                waitForDownloadDeletion
                             )
                         },
                         object : ApiErrorListener {
@@ -197,7 +231,8 @@
                                     chiliAccountManager,
                                     requestQueue,
                                     logoutListener,
-                                    configuration
+                                    configuration,
+                                    waitForDownloadDeletion
                                 )
                             }
 
@@ -207,7 +242,8 @@
                                     chiliAccountManager,
                                     requestQueue,
                                     logoutListener,
-                                    configuration
+                                    configuration,
+                                    waitForDownloadDeletion
                                 )
                             }
                         },
@@ -216,17 +252,43 @@
                 )
         } else {
             log.debug("Firebase Token Delete - token stored in SharedPreferences is null")
-            deActivateDevice(chiliAccountManager, requestQueue, logoutListener, configuration)
-        }
+            deActivateDevice(
+                chiliAccountManager,
+                requestQueue,
+                logoutListener,
+                configuration,
+                waitForDownloadDeletion
+            )
+        }
+    }
+
+    /**
+     * Entry point for callers that need not wait for the downloads: the listener can fire while
+     * their files are still being deleted.
+     */
+    open fun logout(logoutListener: LogoutListener, configuration: Configuration) {
+        logout(logoutListener, configuration, false)
     }
 
     /**
      * Entry point. The analytics event is traced before any network call, and the listener is
-     * called only after the whole request chain has ended.
-     */
-    open fun logout(logoutListener: LogoutListener, configuration: Configuration) {
+     * called only after the whole request chain has ended. With waitForDownloadDeletion, it is
+     * also held back until the deletion of the downloads has ended, even if only partially, and
+     * is then called on the main thread.
+     */
+    open fun logout(
+        logoutListener: LogoutListener,
+        configuration: Configuration,
+        waitForDownloadDeletion: Boolean
+    ) {
         analyticsEvents.traceLogoutEvent(ScreenType.Home.screenType)
-        deleteFileBaseToken(chiliAccountManager, requestQueue, logoutListener, configuration)
+        deleteFileBaseToken(
+            chiliAccountManager,
+            requestQueue,
+            logoutListener,
+            configuration,
+            waitForDownloadDeletion
+        )
     }
 
     companion object {
